MobileTopupResponse2 can only be created by parsing an incoming element, and two of the parsed header values, ResultCode and TimeStamp, cannot be read at all. Code that receives a response cannot check the result code or the time it was issued. Code that needs to produce a response, such as a terminal simulator or a test fixture, has to build XML by hand, even though the class already knows how to write a talteza:Response. The class should expose every part it parses and also allow a response to be built and adjusted from plain values. Existing parsing behaviour must not change.

Today the class has one constructor, which takes an XmlElement and fills seven private fields. Each field is set only when the matching attribute or child is present. The keyed getters expose function, functionGroup and sequenceNumber under the names getKeyName, getKeyValue and getLongValue. Two more getters return the MobileTopupData and PrintData children. That covers five of the seven fields. resultCode and timeStamp are parsed carefully, with the empty-to-0 rule for ResultCode and the shared format string for TimeStamp, and then they are locked inside the object. The comment next to the ResultCode parse says so: the value is reachable only through toElement.

That is a real gap for a response type. The result code is probably the most interesting header a caller could check, and the time stamp is the only record of when the host produced the answer. A caller holding a parsed response cannot get either one without calling toElement and reading the attribute back out of the rebuilt XML. That is backwards.

The other half of the class has the opposite problem. toElement is a complete writer. It always produces a talteza:Response root, declares the talteza prefix, writes each header attribute when its field is non-null and appends the two children. But the only way to get an object to write is to parse one first, so the writer can only echo input. Anything that wants to originate a response, such as a simulator answering a terminal or a unit test feeding SessionStateMachine, has no entry point. The file header states the limit outright: the class has no setters.

I want the class to be a two-way message: it can be parsed or built, every part can be read, and every part can be set. I will add getters for the two hidden fields, getResultCode and getTimeStamp. I will add a constructor from the three key values (function group, function and sequence number). I will add one setter per field, including the two children.

I considered other shapes. A full-argument constructor taking all seven values would be shorter, but most responses leave several parts absent. Callers would end up passing long runs of nulls in a fixed order, which is easy to get wrong when four of the values are Strings or Longs side by side. A builder class would be heavier than anything else in this package and would duplicate the field list a third time. A small keyed constructor matches how the class already thinks of itself: function, functionGroup and sequenceNumber are what getKeyName, getKeyValue and getLongValue expose. Setters then cover the optional rest, and they also let a test take a parsed response and change one part.

The new constructor has no parent arguments to pass. The parsing constructor does not call super explicitly, so KeyedElementAdapter must already have an accessible no-argument constructor, and the new one relies on that same implicit call. Fields left unset keep their null initialisers, so toElement writes nothing for them. That is exactly the rule the parsing path follows for absent attributes.

The setters simply replace the field, and null is allowed. Setting a field back to null is the natural way to drop an attribute or child from the output, because toElement already tests each field against null before writing it. I will not copy the empty-to-0 rule into setResultCode or setSequenceNumber. That rule exists only because an attribute arrives as text. A Long passed in from Java code has no empty form, and a null Long already means absent.

The TimeStamp setter takes a DateTime, not a String. The string form belongs to the wire format, and toElement formats it with "yyyyMMdd'T'HHmmssZ". If the setter accepted text, a caller could store a layout that toElement would then write back differently.

Nothing about parsing changes. The parsing constructor keeps its attribute checks, the Long.parseLong calls and their NumberFormatException behaviour, and the child handling. Every caller that does new MobileTopupResponse2(receivedMessage) and then calls getMobileTopupData or getPrintData still gets the same objects. The keyed getters keep their names and return values. toElement keeps its root name, its prefix declaration and its attribute order.

Some comments become false and have to be mended. The file header describes a parse-only class with no setters; it must describe both ways of creating the object and the new accessors. The ResultCode comment claims the value is reachable only through toElement; it must point to getResultCode instead. The remark in toElement that the root is always talteza:Response whatever element was parsed should also cover objects that were built rather than parsed. I will add a short comment above the parsing constructor as well, so the two constructors are clearly separated.

Here is an example. Take an incoming element with FunctionGroup="Topup", Function="Reload", SequenceNumber="" and ResultCode="5". Today sequenceNumber becomes 0 and resultCode becomes 5, but only getLongValue and the SequenceNumber="0" attribute that toElement writes back can show the 0, and nothing can see the 5 except the ResultCode="5" attribute that toElement writes back. After the change, getResultCode returns 5 and getLongValue still returns 0. A TimeStamp attribute, when present, becomes visible through getTimeStamp as the same DateTime object that toElement formats.

Here is the building direction. new MobileTopupResponse2("Topup", "Reload", 8L) followed by setResultCode(0L) gives an object whose toElement produces a talteza:Response carrying the xmlns:talteza declaration, FunctionGroup="Topup", Function="Reload", SequenceNumber="8" and ResultCode="0". There is no TimeStamp and no children, because those fields stay null. Calling setPrintData with a PrintData then makes toElement append a talteza:PrintData child after any talteza:MobileTopupData child, in that same order.

The edge cases are mostly about null. A keyed constructor called with all nulls is legal. It gives an object whose toElement has only the root and the prefix declaration, and whose keyed getters return null, just as parsing a bare element would. Passing 0L for the sequence number is distinct from passing null: the first writes SequenceNumber="0" and the second omits the attribute. That mirrors the parse path, where an empty attribute yields 0 and a missing one yields null.

Tests should cover both directions. A parse test should feed ResultCode="5" and a TimeStamp in the documented layout, then assert that getResultCode returns 5 and that getTimeStamp formatted with "yyyyMMdd'T'HHmmssZ" equals the input text. A build test should construct from key values, set each optional part, and check the attributes and children on toElement's result. A third test should parse, call setResultCode(null), and confirm that ResultCode no longer appears in the output while everything else is unchanged. Existing tests that exercise the parsing constructor through the session state machine should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Parses an incoming response element into header attributes plus optional MobileTopupData and
- * PrintData children, and can rebuild an equivalent talteza:Response with toElement. The
- * constructor reads each attribute only when present and passes each child element to its own
- * type's constructor; absent parts remain null. The class has no setters: the keyed getters expose
- * Function, FunctionGroup and SequenceNumber, and two more getters return the parsed children.
+ * Represents a response made of header attributes plus optional MobileTopupData and PrintData
+ * children, and writes it as a talteza:Response with toElement. An instance is either parsed from
+ * an incoming element or built from its key values. The parsing constructor reads each attribute
+ * only when present and passes each child element to its own type's constructor; absent parts
+ * remain null. The keyed constructor sets Function, FunctionGroup and SequenceNumber and leaves the
+ * rest null. The keyed getters expose Function, FunctionGroup and SequenceNumber, further getters
+ * return ResultCode, TimeStamp and the children, and one setter per part replaces it, where null
+ * drops that part from the output.
  */
 package talteza.messages;
 
@@ -33,6 +36,7 @@
     //
     // Constructor(s)
     //
+    // Parses an incoming response element.
     public MobileTopupResponse2 (XmlElement elemIn)
     {
         if (hasAttribute (elemIn, "FunctionGroup"))
@@ -56,8 +60,7 @@
         if (hasAttribute (elemIn, "ResultCode"))
         {
             String resultCodeStr = getAttribute (elemIn, "ResultCode");
-            // ResultCode uses the same empty-to-0 rule and is reachable only through toElement
-            // here.
+            // ResultCode uses the same empty-to-0 rule and is read back with getResultCode.
             resultCode = (resultCodeStr.isEmpty()) ? 0 : Long.parseLong (resultCodeStr); 
         }
 
@@ -83,13 +86,22 @@
 
     }
 
+    // Builds a response from its key values; every other part stays null until set.
+    public MobileTopupResponse2 (String functionGroup, String function, Long sequenceNumber)
+    {
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+    }
+
     //
     // Conversions
     //
     @Override
     public XmlElement toElement ()
     {
-        // The root name is always talteza:Response, whatever element was parsed.
+        // The root name is always talteza:Response, whatever element was parsed or however the
+        // object was built.
         XmlElement elemOut = new XmlElement ("talteza:Response");
 
         // Declares the talteza: prefix on the rebuilt root so that the prefixed root and child
@@ -138,6 +150,17 @@
     }
 
 
+    public Long getResultCode()
+    {
+        return resultCode;
+    }
+
+    public DateTime getTimeStamp()
+    {
+        return timeStamp;
+    }
+
+
     public MobileTopupData getMobileTopupData()
     {
         return mobileTopupData;
@@ -148,4 +171,44 @@
         return printData;
     }
 
+    //
+    // Setters
+    //
+    // Each setter replaces one part; null removes that part from toElement's output.
+    public void setFunctionGroup(String functionGroup)
+    {
+        this.functionGroup = functionGroup;
+    }
+
+    public void setFunction(String function)
+    {
+        this.function = function;
+    }
+
+    public void setSequenceNumber(Long sequenceNumber)
+    {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public void setResultCode(Long resultCode)
+    {
+        this.resultCode = resultCode;
+    }
+
+    // Written by toElement in the same "yyyyMMdd'T'HHmmssZ" layout that parsing expects.
+    public void setTimeStamp(DateTime timeStamp)
+    {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setMobileTopupData(MobileTopupData mobileTopupData)
+    {
+        this.mobileTopupData = mobileTopupData;
+    }
+
+    public void setPrintData(PrintData printData)
+    {
+        this.printData = printData;
+    }
+
 }
